The product description module's tracking-event lookups fail unhelpfully when handed an expansion state they do not map. A null state crashes inside the switch with a bare NullPointerException, and any other unmapped state goes to a generic no-branch error, or yields null if that helper returns. Such failures should clearly say which lookup failed and which state caused it.

Both `getMoreLessTrackingEvent` and `getOpenCloseTrackingEvent` switch directly on the `ExpansionState` they receive. They map COLLAPSED and EXPANDED to the matching MORE/LESS or OPEN/CLOSE click events. Every other value goes to a default branch that calls `BranchErrors.noBranchMatched()` and then returns null. That creates two weak spots.

First, a null state never reaches the default branch. Java's switch on an enum dereferences the value, so the call dies with a NullPointerException. The exception says nothing about the product description module or the state.

Second, the default branch relies on `noBranchMatched` to fail. That call probably throws a generic no-match error, and a generic error does not name the state or say which of the two lookups was asked. If it does not throw, the method quietly returns null. A tracking call then goes out with no event, and nobody learns why.

I want both methods to fail the same way and say something useful. I will check for null up front, turn the default branch into a throw, and have both paths build an IllegalArgumentException through one small private factory. The message names the kind of event ("more/less" or "open/close") and the offending state. A bad argument is what this is, so IllegalArgumentException fits better than an IllegalStateException. I considered adding a message around the existing `BranchErrors` call instead. But I cannot pass it context the way it is called today, and I cannot change it from here. Throwing directly also removes the unreachable-looking `return null` that follows it. One shared factory keeps the two messages in the same shape and avoids repeating the string building in both switches.

For example, with `state` null, `getMoreLessTrackingEvent` currently throws a NullPointerException from the switch. Afterwards it throws IllegalArgumentException with the message "Product description module has no more/less tracking event for expansion state null". For an unmapped constant X passed to `getOpenCloseTrackingEvent`, the current code calls `noBranchMatched()` and returns null if that returns. Afterwards it throws "Product description module has no open/close tracking event for expansion state X". COLLAPSED and EXPANDED still return exactly the same four events as before.

The one visible change for callers is that these methods can no longer return null. Base-class code that called them with an unmapped state will now get an exception instead of a possible null. Since the old path was meant to fail anyway, that matches the intent, though I should still check that nothing in `CollapsibleModuleView` passes states it expects to be ignored. The comment above the more/less switch claims that other states go to `noBranchMatched` and yield null, so it has to be rewritten. A test should pin down the four existing mappings, plus the exception type and message for a null state in each method.

@@ -30,31 +30,41 @@
 
    @Override
    public final TrackingEvent getMoreLessTrackingEvent(ExpansionState state) {
-      // A collapsed module reports the MORE click and an expanded one the LESS click; any other
-      // state goes to BranchErrors.noBranchMatched and yields null.
+      // A collapsed module reports the MORE click and an expanded one the LESS click; a null or
+      // any other state fails with an IllegalArgumentException naming the state.
+      if (state == null) {
+         throw unmappedExpansionState("more/less", null);
+      }
       switch(state) {
       case COLLAPSED:
          return TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_DESCRIPTION_MORE;
       case EXPANDED:
          return TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_DESCRIPTION_LESS;
       default:
-         BranchErrors.noBranchMatched();
-         return null;
+         throw unmappedExpansionState("more/less", state);
       }
    }
 
    @Override
    public final TrackingEvent getOpenCloseTrackingEvent(ExpansionState state) {
-      // Same mapping for open and close: collapsed gives OPEN and expanded gives CLOSE.
+      // Same mapping for open and close: collapsed gives OPEN and expanded gives CLOSE; a null or
+      // any other state fails the same way as the more/less lookup.
+      if (state == null) {
+         throw unmappedExpansionState("open/close", null);
+      }
       switch(state) {
       case COLLAPSED:
          return TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_DESCRIPTION_OPEN;
       case EXPANDED:
          return TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_DESCRIPTION_CLOSE;
       default:
-         BranchErrors.noBranchMatched();
-         return null;
+         throw unmappedExpansionState("open/close", state);
       }
+   }
+
+   private static IllegalArgumentException unmappedExpansionState(String eventKind, ExpansionState state) {
+      return new IllegalArgumentException("Product description module has no " + eventKind
+              + " tracking event for expansion state " + state);
    }
 
    public final void setup(PdpModuleSpec.PdpModuleCollapsibleSpec.ProductDescriptionModuleSpec spec, int index) {
